The wallet page always shows the account balance, the account total and the total income in plain figures as soon as they load. Anyone who opens it in public to reach another wallet screen exposes those amounts to people nearby, and there is no way to cover them. A tap on the account total should hide all three amounts, and another tap should show them again without a new request. The choice should survive leaving the page and also apply to refreshed figures. Amounts stay visible by default, and a tap on the balance still opens the withdraw page.

The page has one place where money reaches the screen, the `getWalletInfo` callback. It assigns `walletInfo.accountBalance` to `tvAccountBalanceMoney`, and formats `accountTotalMoney` and `totalIncome` through two string resources for the other two views. Nothing there is conditional, so every answer from the presenter puts all three amounts on screen. The callback also drops the `WalletInfoBean` once the views are filled.

That second point matters as much as the first. To show the amounts again after hiding them, the page needs the figures, and today it could only get them back by asking the presenter again. A network round trip for a purely visual switch would be slow, and it could fail and leave the user with covered amounts. So I keep the last bean in `latestWalletInfo` and move the drawing into `showWalletInfo`, which both the callback and the tap can use. The callback then only stores the answer and draws it.

For the control I need a view that is already on the page, because this change should not depend on a new icon or layout. The balance is the obvious candidate, but `tvAccountBalanceMoney` already opens `WithdrawActivity`, and `llWithdraw` does the same. Taking over that tap would break a shortcut people probably use. The account total is itself one of the figures to be covered, so a tap on it is a reasonable place for the switch. The drawback is that nothing on the page advertises it, and an eye icon could later call the same function.

The choice has to outlive the activity, otherwise a careful user would see the amounts exposed on every visit before being able to cover them. Saved instance state would only cover recreation, not a fresh start from the mine page, which opens this activity with a plain `jumpTo`. The activity's own preferences are enough, since no other screen needs the value. `amountsHidden` reads and writes them directly, so there is no second copy to keep in step. `apply` updates the in-memory values at once, so the redraw that follows a tap already sees the new choice.

Initialisation order deserves some care. The preferences need an attached context, so I cannot read them in a plain property initialiser. Wrapping `getPreferences` in `lazy` delays the read until the first tap or the first answer, and both of those happen after the activity is created. I therefore do not have to rely on the order in which the base class probably calls `initListener` and `initData`.

Masking the balance is simple, because the whole text is the amount and can be replaced by `HIDDEN_AMOUNT`. The other two texts combine a label with an amount, and the label should stay so that the page remains readable. Passing the mask as the format argument looks natural, but it is only safe if those resources take a string. A numeric placeholder would throw on a text argument, and I would have to check the resources to rule that out. Formatting with the real value first and then masking the number in the result works either way.

The pattern matches an optional minus sign, a run of decimal digits and any further groups after a dot or a comma. Each number becomes four asterisks whatever its length, because masking digit by digit would still reveal whether the amount is large or small. I use the Unicode decimal digit class rather than the ASCII range, since `getString` formats with the device's locale and a numeric placeholder could then produce other digits. If a label itself contained a number, that number would be masked too, which is harmless while the amounts are covered.

Take a balance of "128.50" and a total text that formats to "Total 1,300.00". Under the present lines both appear exactly like that after every answer. Under the new lines they still do while `amountsHidden` is false, which is its default. After one tap on the total, the balance reads "****" and the total reads "Total ****". A second tap restores "128.50" and "Total 1,300.00" from the stored bean.

A tap can also arrive before the first answer, when `latestWalletInfo` is still null. In that case the choice is stored and nothing is redrawn, and the answer is then drawn with the new choice. The opposite order matters too. When `UpdateWalletInfoEvent` triggers a reload while the amounts are covered, the answer passes through the same `showWalletInfo`, so a refresh cannot uncover them. The stored bean is replaced at that moment, so showing the amounts later gives the refreshed figures and not the old ones.

The preference belongs to the device and not to an account, so if two people sign in on one phone they share the setting. I accept that, because the stored value is only a display choice and holds no wallet data.

A test should open the page with nothing stored and check that all three texts are unchanged. It should then tap the total and check that no digit of the amounts is left, deliver a second bean while they are covered, and tap again to see the second bean's figures. Two more cases are worth having: a tap before any answer, and a reopened page that starts covered. A tap on the balance should still lead to the withdraw page while it shows the mask.

@@ -5,8 +5,13 @@
  * balance, total and income views. Because useEventBus returns true, an UpdateWalletInfoEvent
  * posted from elsewhere repeats the same request on the main thread, so the figures refresh after
  * other screens change them.
+ *
+ * A tap on the account total hides or shows the three amounts. The choice is kept in this
+ * activity's own preferences, so it also holds on later visits.
  */
 package com.talvatec.funning.android.ui.activity.wallet
+
+import android.content.Context
 
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseMvpActivity
@@ -31,6 +36,22 @@
  * 功能：钱包页
  */
 class WalletActivity : BaseMvpActivity<WalletModel, WalletContract.View, WalletPresenter>(), WalletContract.View {
+    /**
+     * The last answer, kept so that a tap can redraw the figures without a new request. It is null
+     * until the first answer arrives.
+     */
+    private var latestWalletInfo: WalletInfoBean? = null
+
+    // Lazy, because the preferences need an attached context.
+    private val walletPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the amounts are hidden. They are shown until the user first hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = walletPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = walletPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+
     override fun createPresenter(): WalletPresenter {
         // The activity is passed both as the contract view and as a further argument, and each
         // presenter gets its own new WalletModel.
@@ -69,6 +90,9 @@
         tvAccountBalanceMoney.setOnClickListener { jumpTo(WithdrawActivity::class.java) }
         // The balance figure and the withdraw row both open the withdraw page.
         llWithdraw.setOnClickListener { jumpTo(WithdrawActivity::class.java) }
+        //隐藏或显示金额
+        // The balance already opens the withdraw page, so the total carries this switch.
+        tvAccountTotalMoney.setOnClickListener { toggleAmountsHidden() }
         //红包
         tvEnvelope.setOnClickListener { jumpTo(RedEnvelopeBillsActivity::class.java) }
     }
@@ -82,12 +106,36 @@
      * 接口回调：钱包信息
      */
     override fun getWalletInfo(walletInfo: WalletInfoBean) {
+        latestWalletInfo = walletInfo
+        showWalletInfo(walletInfo)
+    }
+
+    /**
+     * 切换金额的隐藏状态
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        // Before the first answer there is nothing to redraw, and the choice applies on arrival.
+        latestWalletInfo?.let { showWalletInfo(it) }
+    }
+
+    /**
+     * Replaces the numbers in a formatted text when the amounts are hidden, and keeps its label.
+     */
+    private fun maskIfHidden(text: String): String {
+        return if (amountsHidden) AMOUNT_PATTERN.replace(text, HIDDEN_AMOUNT) else text
+    }
+
+    /**
+     * 显示钱包信息
+     */
+    private fun showWalletInfo(walletInfo: WalletInfoBean) {
         //账户余额
-        tvAccountBalanceMoney.text = walletInfo.accountBalance
+        tvAccountBalanceMoney.text = if (amountsHidden) HIDDEN_AMOUNT else walletInfo.accountBalance
         //账户总额
-        tvAccountTotalMoney.text = getString(R.string.account_total_money_x, walletInfo.accountTotalMoney)
+        tvAccountTotalMoney.text = maskIfHidden(getString(R.string.account_total_money_x, walletInfo.accountTotalMoney))
         //总收益
-        tvTotalIncome.text = getString(R.string.total_earnings_x, walletInfo.totalIncome)
+        tvTotalIncome.text = maskIfHidden(getString(R.string.total_earnings_x, walletInfo.totalIncome))
     }
 
     /**
@@ -99,4 +147,14 @@
         // the presenter.
         mPresenter.getWalletInfo()
     }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not reveal how large an amount is.
+        const val HIDDEN_AMOUNT = "****"
+
+        // A number with an optional sign and any groups after a dot or a comma.
+        val AMOUNT_PATTERN = Regex("-?\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+    }
 }
